The swipe coverage for the home page only proves that a drag to the right across the main content shows it. Nothing checks that a vertical drag, which a member makes whenever they scroll, leaves the home page hidden, so a gesture that is too eager would go unnoticed. Cover that case, and show that the same content still responds to a swipe to the right afterwards.

The present test builds its gesture inline. The local `send` function fixes the vertical coordinate at `content.height / 2f`, and the calls move only the horizontal one, from 0.2 to 0.9 of the width. The test then waits until `main.isHomeNavVisible` is true and the spaces are listed. Gesture code that showed the home page for any drag, whatever its direction, would pass this test just as well. The missing case is therefore a vertical drag, and `send` cannot express one because it has no parameter for the vertical position.

I could copy the block and swap the axes, but the event times, the number of steps and the recycling would then exist twice and could drift apart. I prefer one private helper, `swipeContent`, that takes the start and end points as fractions of the content's width and height. The existing test passes 0.2 to 0.9 horizontally and 0.5 for both vertical values, so its gesture is the same apart from float rounding. For a content view 400 wide and 800 high, the inline code sends the down event at (80, 400), the first move at (108, 400) and the up event at (360, 400), and the helper gives the same points. The ten moves stay 20 ms apart and the up event stays at 220 ms. For the vertical case on that same view, the helper goes from (200, 640) to (200, 160), which the inline code cannot produce.

The direction of the new drag matters. I choose upwards, because a downward drag may well trigger a refresh, and a drag to the left may have a meaning of its own in the main content. The drag starts at 0.8 of the height rather than at the very bottom, since a navigation bar probably sits there.

An absence is harder to check than an appearance. Calling `idleUntil` with `!main.isHomeNavVisible` could succeed before a late animation has begun, so it would prove little. Instead I let the main looper run for one second with `idleFor`, and only then assert that the home page is hidden. That second also gives a fling time to settle, and it moves the clock past the event times of the first gesture, which reach 220 ms beyond its start. `shadowOf` is already in use here, and the activity supplies its own main looper, so `Duration` is the only new import.

A negative assertion alone could also pass because the touches reach nothing. The new test therefore ends with the rightward swipe on the same fragment and expects the home page to show. This pins both sides: the vertical drag is ignored, and the content still reacts to the horizontal one. The existing test keeps its wait and its assertion on the listed spaces, so none of its checks becomes weaker. The new test does not repeat the listing check, because its subject is only whether the gesture shows the page.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.syrino.android.features.flexspaces.fragments.FlexSpaceFragment
 import com.syrino.android.testing.StandInServerTest
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,15 +64,40 @@
         val main = shown<MainFragment>(activity.supportFragmentManager)!!
         idleUntil { !main.isHomeNavVisible && main.view != null }
         // The member swipes the main content to the right, from its middle.
-        val content = main.requireView()
-        val start = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, at: Long) =
-            MotionEvent.obtain(start, start + at, action, x, content.height / 2f, 0).also { content.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, content.width * 0.2f, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, content.width * (0.2f + it * 0.07f), it * 20L) }
-        send(MotionEvent.ACTION_UP, content.width * 0.9f, 220)
+        swipeContent(main, fromX = 0.2f, fromY = 0.5f, toX = 0.9f, toY = 0.5f)
         val listed = { nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "General" && it.config.contains(SemanticsActions.OnClick) } }
         idleUntil { main.isHomeNavVisible && listed() }
         assertTrue(main.isHomeNavVisible && listed())
     }
+
+    @Test
+    fun aSwipeUpTheMainContentDoesNotShowTheHomePage() {
+        server.turnOnFlag("mobile_home_nav")
+        val activity = start(server.memberIds()[2])
+        val main = shown<MainFragment>(activity.supportFragmentManager)!!
+        idleUntil { !main.isHomeNavVisible && main.view != null }
+        // The member scrolls the main content; a second is enough for the home page to show, were it to.
+        swipeContent(main, fromX = 0.5f, fromY = 0.8f, toX = 0.5f, toY = 0.2f)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertFalse(main.isHomeNavVisible)
+
+        // The same content still answers a swipe to the right.
+        swipeContent(main, fromX = 0.2f, fromY = 0.5f, toX = 0.9f, toY = 0.5f)
+        idleUntil { main.isHomeNavVisible }
+        assertTrue(main.isHomeNavVisible)
+    }
+
+    /** Drags a finger over the main content; the points are fractions of its width and height. */
+    private fun swipeContent(main: MainFragment, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val content = main.requireView()
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, progress: Float, at: Long) {
+            val x = content.width * (fromX + (toX - fromX) * progress)
+            val y = content.height * (fromY + (toY - fromY) * progress)
+            MotionEvent.obtain(start, start + at, action, x, y, 0).also { content.dispatchTouchEvent(it); it.recycle() }
+        }
+        send(MotionEvent.ACTION_DOWN, 0f, 0)
+        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it / 10f, it * 20L) }
+        send(MotionEvent.ACTION_UP, 1f, 220)
+    }
 }
